The expense history list has no way for the user to reload it. The pull-down gesture is switched off, and a list that is empty or failed to load offers nothing to press. Let the user pull the rows down to reload from the first page, and tap the empty message to try again.

A failed reload should keep the rows already on screen, show the server's message briefly and still allow further pages to load. Leaving the screen during a load must not block later reloads, and an interrupted load with no rows yet should start again on return.

Most of the reload wiring already exists. onViewCreated sets the refresh listener and the colour scheme on swipeLayout, onRefresh asks for the first page, and the callback handles the result. The one thing that stops the user is isEnabled = false, and the comment there says as much. Switching the gesture on is a one-word change, but it makes refreshes common, and several paths around loadingData and loadmore are written as if refreshes were rare. Those paths need most of the work.

The first is a refresh that fails while rows are held. Today every error calls loadMoreEnd(true), whether it was a refresh or a page load. Suppose 20 rows are shown and baseResponse has a nextPage of 2. The user pulls, the request fails, and the footer is closed. The 20 rows remain, but scrolling to the bottom no longer asks for page 2, although its token is still in baseResponse. A brief network fault would therefore cost the user the rest of the list.

So I split that branch on isRefresh. A failed page load still calls loadMoreEnd(true), because that behaviour is not in question, and a successful pull now gives the user a way to recover from it. A failed refresh calls loadMoreComplete() instead, which returns the footer to its idle state. In the example above, reaching the bottom then requests the page with token 2 as usual. If the footer was already closed because the list had ended, loadMoreComplete() has no effect in this adapter library, so a finished list does not reopen.

The user also has to learn that the pull failed. With no rows, emptyViewVisibility already shows errorResponse.message. With rows, nothing is shown today, and a spinner that simply disappears looks like success. A short toast with the same message is enough, since replacing good rows with an error view would be worse. I show it only when the fragment is resumed and the message is not empty. The first condition avoids a toast from a request that ends after the user has left, and the second avoids a blank or null toast. A failed reload through setFilterType also passes isRefresh as true, so it shows the toast too when rows are held.

The second path is the 1.5-second delay in onLoadMoreRequested. It runs both when there is no next page and when a request is already running, and afterwards it checks only loadmore. Say a pull starts at 0 ms, the footer asks for more at 200 ms, and the refresh succeeds at 900 ms with a next page. At 1700 ms loadmore is true, so the present lines call loadMoreEnd(true) and close a list that still has pages. Unless another request happens to be running at that moment, paging is lost.

I make the delayed block look at the page information again. If the last response has a next page, it calls loadMoreComplete(), so the footer can ask again; otherwise it closes the footer as before. The condition is the same one that guards the immediate fetch, so both places use one small private function, hasNextPage(). When baseResponse is null or has no page, it returns false, which matches what the nested checks give now.

The third path is onStop. It cancels the call but leaves loadingData as it was. A cancelled call probably never reaches its callback, though how ApiCallManager behaves there still has to be checked. If the callback does not run, loadingData stays true, onRefresh refuses every pull, and the spinner has nothing to stop it. With the gesture off this is easy to miss; with the gesture on, the screen would look broken after a trip to another app.

I therefore clear the state in onStop when a request is running: loadingData becomes false, the progress bar and the spinner are hidden, and the footer is set back to idle. I set loadmore to whether expenseList has rows. With rows, that lets paging resume; without rows, the next request shows the progress bar again. If the cancelled call does report an error after all, the callback sets the flags once more and does no harm.

Clearing the state is not enough when the very first load is interrupted. There would be no rows to pull and no message to tap, only a blank screen. For that case onStop records that a reload is due, and onStart carries it out through onRefresh. I limit this to an empty list on purpose. Someone who returns to 20 rows should keep their place, and can pull if they want newer data.

On an empty list I do not rely on the pull gesture. The RecyclerView probably has no adapter yet, so it may not pass the drag on to swipeLayout, and the message view may well lie on top of it. A tap on viewEmpty is dependable, so its root gets a click listener that shows the spinner and calls onRefresh. I considered using the action button inside that view, but it would need a suitable label, and I do not want to assume that such a string resource exists.

A pull during a running request needs an answer as well. At present onRefresh would do nothing, the spinner would keep turning, and the arriving page would stop it as if a refresh had taken place. I dismiss the spinner at once, so that the gesture does not claim a reload that never happened. Cancelling the running page in favour of the refresh is another option, but it depends on how cancelled calls report back. The tap listener checks loadingData first, so a second tap does not hide the spinner of a refresh in progress.

The callback sets loadmore and loadingData inside the error branch, while a comment in the success branch admits that the rows may fail to parse. Setting both flags before the branch covers all outcomes, so a malformed response does not leave later pulls refused. It does not alter what the error branch sees, since both flags hold the same values there as before.

Keeping the footer open after a failed refresh has one consequence for setFilterType. If the filter changes and the reload fails, the old token would be sent to the other endpoint. I drop baseResponse whenever the filter really changes, so in that case the footer closes after the delay. The activity calls setFilterType(true) on the pending fragment and setFilterType(false) on the settled one, so in normal use a change happens at most once per fragment, before any page is loaded. Being offline when the filter is set still sends no request and shows no message, as today.

Tests should pin down the outcomes that are easy to break. A failed refresh over existing rows keeps them, shows the message and still loads the next page, whereas a failed page load closes the footer. A footer request made during a refresh must not end paging when the new response has a next page. Stopping during the first load must lead to exactly one new first-page request on start, and stopping with rows on screen must lead to none, while a pull afterwards works. A tap on the empty view should send one request even when it is tapped twice.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,14 +60,20 @@
     var baseResponse: BaseResponse? = null
     internal val expenseList: ArrayList<ArrangeMatchTeamData> = java.util.ArrayList()
     /**
-     * True from the moment a request is enqueued until its callback runs.
+     * True from the moment a request is enqueued until its callback runs or onStop cancels it.
      */
     private var loadingData = false
     /**
      * Starts false, so the first request shows the progress bar; after any response it is true, so
-     * later refreshes and page loads show no bar.
+     * later refreshes and page loads show no bar. A request cancelled in onStop sets it back to
+     * false when no rows are held.
      */
     private var loadmore: Boolean = false
+    /**
+     * Set when onStop cancels a request while the list is still empty; onStart then loads the
+     * first page again.
+     */
+    private var reloadOnStart = false
     /**
      * Chooses the endpoint on every request, but it reaches the adapter only once, when the
      * adapter is built.
@@ -87,40 +94,75 @@
         Logger.d("onLoadMoreRequested")
         // Fetches the next page only when no request is running and the last response reports a
         // next page.
-        if (!loadingData && loadmore) {
-            if (baseResponse != null && baseResponse!!.hasPage() && baseResponse!!.page.hasNextPage()) {
-                getPendingExpenseList(baseResponse!!.page.nextPage, baseResponse!!.page.datetime, false)
-                return
-            }
-        }
-
-        // In every other case, after 1.5 seconds the load-more footer is marked finished, unless a
-        // request has started meanwhile and reset loadmore.
+        if (!loadingData && loadmore && hasNextPage()) {
+            getPendingExpenseList(baseResponse!!.page.nextPage, baseResponse!!.page.datetime, false)
+            return
+        }
+
+        // In every other case the footer is settled after 1.5 seconds, unless a request is running
+        // then. A refresh may have brought a next page meanwhile, so the footer is marked finished
+        // only when there is none.
         Handler().postDelayed({
             if (loadmore) {
-                challengesAdapterKt!!.loadMoreEnd(true)
+                if (hasNextPage()) {
+                    challengesAdapterKt?.loadMoreComplete()
+                } else {
+                    challengesAdapterKt?.loadMoreEnd(true)
+                }
             }
         }, 1500)
+    }
+
+    private fun hasNextPage(): Boolean {
+        val response = baseResponse ?: return false
+        return response.hasPage() && response.page.hasNextPage()
     }
 
     override fun onRefresh() {
         if (!loadingData) {
             getPendingExpenseList(null, null, true)
-        }
-
+        } else {
+            // The pull is refused, so its spinner must not wait for the running request.
+            binding?.swipeLayout?.isRefreshing = false
+        }
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            onRefresh()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         ApiCallManager.cancelCall("getPendingExpenseList")
+        // The callback of a cancelled request may never run, so its state is cleared here;
+        // otherwise loadingData would refuse every later reload.
+        if (loadingData) {
+            loadingData = false
+            loadmore = expenseList.isNotEmpty()
+            reloadOnStart = expenseList.isEmpty()
+            binding?.progressBar?.visibility = View.GONE
+            binding?.swipeLayout?.isRefreshing = false
+            challengesAdapterKt?.loadMoreComplete()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.rvMatches?.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.grayscale10))
-        // The swipe gesture is turned off here, so onRefresh fires only if the layout is enabled
-        // again.
-        binding?.swipeLayout?.isEnabled = false
+        // With no rows to pull, a tap on the empty view reloads the first page instead.
+        binding?.viewEmpty?.root?.setOnClickListener {
+            if (!loadingData) {
+                binding?.swipeLayout?.isRefreshing = true
+                onRefresh()
+            }
+        }
+        // Pulling the rows down calls onRefresh.
+        binding?.swipeLayout?.isEnabled = true
         binding?.swipeLayout?.setOnRefreshListener(this)
         binding?.swipeLayout?.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent)
         binding?.rvMatches?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -155,6 +197,11 @@
      * it does not check loadingData.
      */
     fun setFilterType(isPendingExpense: Boolean){
+        // The saved page token belongs to the other endpoint, so it is dropped when the filter
+        // changes.
+        if (this.isPendingExpense != isPendingExpense) {
+            baseResponse = null
+        }
         this.isPendingExpense=isPendingExpense
         if (Utils.isNetworkAvailable(activity)){
             getPendingExpenseList(null,null,true)
@@ -181,16 +228,24 @@
                         e.printStackTrace()
                     }
 
-                    // On error the flags are restored and load-more is closed; the server message
-                    // replaces the list only when no rows are held yet.
+                    // Restored for every outcome, so rows that fail to parse do not block the next
+                    // reload.
+                    loadmore = true
+                    loadingData = false
+
+                    // A failed refresh keeps the old rows and their page token, so load-more stays
+                    // open; a failed page load closes it. The server message fills the empty view
+                    // when no rows are held, and a failed refresh over rows shows it in a toast.
                     if (errorResponse != null) {
-                        loadmore = true
-                        loadingData = false
-                        if (challengesAdapterKt != null)
+                        if (isRefresh) {
+                            challengesAdapterKt?.loadMoreComplete()
+                        } else {
                             challengesAdapterKt?.loadMoreEnd(true)
+                        }
                         if (expenseList.size <= 0) {
                             emptyViewVisibility(true, errorResponse.message)
-
+                        } else if (isRefresh && isResumed && !errorResponse.message.isNullOrEmpty()) {
+                            Toast.makeText(activity, errorResponse.message, Toast.LENGTH_SHORT).show()
                         }
                     } else {
                         // Saved before parsing, so its page data drives the next load-more even if
